The internal hand-over tests can pass while the wrong cow is being handled. In the receiving test, the second release is never checked: neither the type of message that arrives nor the cow whose detail screen is declined. The answers sent back are checked by status only, not by cow, and nothing confirms who owns the animal afterwards. The sending test looks at the first transfer record without noticing a second one. Both tests should fail if an answer, a count, a record or an ownership change concerns the wrong cow or comes at the wrong moment.

The weakness shows most clearly in the middle of the receiving test. For the first cow the test checks that the delivered push is `InternalReleased` and that the detail screen shows 10000005. For the second cow it calls `deliverPush("zhangsan")`, throws the result away, opens `InReceiveDetailActivity` and presses the decline button at once. A comment there even says that the second message goes unchecked. So the step that is meant to decline 10000001 never establishes that 10000001 is the cow on the screen.

Suppose the detail screen opens a second time on the previous cow. Under the present lines `second` shows 10000005, the decline goes out for 10000005, and the later checks see one `InternalReceived` and one `InternalDeclined` in the right order. Everything passes, although the keeper has just refused a cow he accepted a moment earlier. With the business code compared on the second screen, the expected value is 10000001, the actual one is 10000005, and the test stops right there, before the decline is pressed.

The checks at the end have the same gap. They read `status` from both stored messages and `toUsername` from the first only, while the comment claims that both are addressed to the same user. Neither message is tied to a cow. A screen that displays the right cow but sends another one's code would still get through, so checking the screen alone is not enough. I want each answer checked for status, addressee and business code together.

For that I rely on the stored message having a `businessCode` field. The status and addressee fields already read from it match the names used in the status request elsewhere in this class, and that request also has `businessCode`, so the server probably keeps the body as it arrives. This still has to be confirmed by running the tests. If the field is stored under another name, only the one shared check needs correcting.

Three fields for two messages would make six nearly identical lines, so a small private method, `assertAnswer`, is worthwhile. It also removes the cause of the present unevenness, where the first message gets a check that the second lacks. The release step deserves the same treatment: the lookup request and the push check belong together, and writing them out twice is how the second one ended up without its check. `colleagueReleases` does both for a given business code. I leave the call to `go` and the screen comparison in the test itself, because the starting screen differs and the test reads better when each move between screens stays in view.

The counting needs one more look. The success screen says one cow received after the first acceptance, but after the decline the test only returns to that screen and waits for the finishing push. If declining also raised the number, the success screen would be wrong and nobody would notice, since the end screen probably takes its figure from the hand-in. Comparing the text again after `back(success)` costs one line and pins down that a declined cow is not counted.

Ownership is the real result of a hand-over, and the receiving test does not look at it. The hand-in request names `AB05`, so once the finishing push has been handled that cow should belong to the keeper. I add that check beside the others at the end. On its own it could be satisfied by a cow that was his all along, so I also check, just before the hand-in, that it is not yet his. This pair shows that the hand-in moves the cow, and that pressing the confirm button does not. It assumes that the fixture gives `AB05` to someone else at the start, which is probably so because the colleague is the one releasing it, but it is worth confirming.

The sending test already compares the final owner of `AB02` with the escort, yet it has no view of the moment before. The keeper reaches `InTransferEndActivity`, the escort's name is shown, and the end button then leads to the finish screen after a wait. That wait suggests that the button sends the hand-over, so directly before the click the cow should not belong to the escort yet. One `assertNotEquals` there catches an early transfer, which the present lines would accept because they only look at the end state.

The transfer record in the same test is taken with `get(0)` and nothing asks how many there are. If the end button sent the hand-over twice, the list would hold two records, both with kind `out` and dispatch DR0002. The present lines read the first and pass. With the size compared to 1 first, the actual value is 2 and the test fails. One cow goes over in one hand-over, so a single record is right whether the server writes them per cow or per request.

The same reasoning applies to the pushes kept for the colleague's device. Positions 0 and 1 are read, but a third push, for example a repeated `InternalDeclined`, would go unseen. The status messages already have their size checked at 2, and I give the pushes the same bound. Since position 0 holds the first answer, the keeper's own earlier pushes are evidently not left in that list once delivered, so two is the number I expect.

I considered checking that the declined cow keeps its old owner as well. The store is asked by tag, and these lines only give the business code for that cow, so I would have to guess a constant or a tag value. I prefer to leave that out: the business code in the declined answer and the unchanged count already separate the two cows.

Since the owner is now read in four places, a short `ownerOf` method keeps the JSON access in one spot. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Every existing check stays, either in place or inside one of the private methods, and the order of steps in both tests is the same as before. The private methods that touch the server declare `throws Exception`, as the tests do, so they fit whatever the base class methods declare.

@@ -7,6 +7,7 @@
 package com.android.meadow.app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
 
         InTransferEndActivity end = follow(success, InTransferEndActivity.class);
         assertEquals("李四", text(end, R.id.transfer_end_to));
+        // The escort has accepted AB02, but it must not be his before the keeper closes the
+        // hand-over.
+        assertNotEquals(LISI, ownerOf(AB02));
         click(end, R.id.transfer_end_button);
         waitStarted(end);
         follow(end, InTransferFinishActivity.class);
 
         // Ownership of AB02 moves to the escort, recorded as kind "out" against DR0002.
-        assertEquals(LISI, server.store().cattle(AB02).get("ownerId").getAsString());
-        JsonObject record = server.store().list("transfers").get(0).getAsJsonObject();
+        assertEquals(LISI, ownerOf(AB02));
+        JsonArray transfers = server.store().list("transfers");
+        // One cow in one hand-over: a second record would mean that it was sent twice.
+        assertEquals(1, transfers.size());
+        JsonObject record = transfers.get(0).getAsJsonObject();
         assertEquals("out", record.get("kind").getAsString());
         assertEquals("DR0002", record.get("dispatch").getAsString());
     }
@@ -104,8 +111,7 @@
         // InternalConfirmed message for him.
         assertEquals("InternalConfirmed", deliverPush("zhangsan"));
         InReceiveWaitActivity wait = go(qrCode, InReceiveWaitActivity.class);
-        lisiSends("GET", "api/Cattle?rfidOrBusinessCode=10000005", null);
-        assertEquals("InternalReleased", deliverPush("zhangsan"));
+        colleagueReleases("10000005");
         InReceiveDetailActivity detail = go(wait, InReceiveDetailActivity.class);
         assertEquals("10000005", text(detail, R.id.receive_cow_detail_businesscode));
         click(detail, R.id.cow_receive_confirm_button);
@@ -113,15 +119,19 @@
         InReceiveSuccessActivity success = go(detail, InReceiveSuccessActivity.class);
         assertEquals("已成功接收：1头", text(success, R.id.receive_success_count));
 
-        lisiSends("GET", "api/Cattle?rfidOrBusinessCode=10000001", null);
-        // The second Released-type message goes unchecked; it opens cow 10000001's detail.
-        deliverPush("zhangsan");
+        colleagueReleases("10000001");
         InReceiveDetailActivity second = go(success, InReceiveDetailActivity.class);
+        // The decline must concern this cow, not the one that has just been received.
+        assertEquals("10000001", text(second, R.id.receive_cow_detail_businesscode));
         click(second, R.id.cow_receive_decline_button);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("decline sent", () -> second.isFinishing());
         // Resumes the success screen so that it hears the InternalFinished push.
         back(success);
+        // A declined cow does not count as received.
+        assertEquals("已成功接收：1头", text(success, R.id.receive_success_count));
+        // The keeper's answers alone move no cow; that takes the hand-in below.
+        assertNotEquals(ZHANGSAN, ownerOf(AB05));
 
         // Only AB05 is handed in, so the end screen counts one cow.
         lisiSends("POST", "api/InternalTransfer/Handing", "{\"receiver\":\"zhangsan\",\"cattles\":[{\"rfid\":\"" + AB05 + "\"}]}");
@@ -131,14 +141,42 @@
         click(end, R.id.receive_end_button);
         assertEquals(true, end.isFinishing());
 
+        // The hand-in has given the keeper the cow that he accepted.
+        assertEquals(ZHANGSAN, ownerOf(AB05));
+
         JsonArray sent = server.store().list("statusMessages");
-        // Holds one InternalReceived and one InternalDeclined, both addressed to lisi.
+        // Holds one answer for each released cow, in the order in which they were given.
         assertEquals(2, sent.size());
-        assertEquals("InternalReceived", sent.get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("lisi", sent.get(0).getAsJsonObject().get("toUsername").getAsString());
-        assertEquals("InternalDeclined", sent.get(1).getAsJsonObject().get("status").getAsString());
+        assertAnswer(sent.get(0).getAsJsonObject(), "InternalReceived", "10000005");
+        assertAnswer(sent.get(1).getAsJsonObject(), "InternalDeclined", "10000001");
         JsonArray toLisi = server.store().list("pushes"); // kept for 李四's device
+        // One push for each answer, and none sent twice.
+        assertEquals(2, toLisi.size());
         assertEquals("InternalReceived", toLisi.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("InternalDeclined", toLisi.get(1).getAsJsonObject().get("type").getAsString());
     }
+
+    /**
+     * Plays the colleague's device looking up a cow, and delivers the release message that the
+     * server then holds for the keeper.
+     */
+    private void colleagueReleases(String businessCode) throws Exception {
+        lisiSends("GET", "api/Cattle?rfidOrBusinessCode=" + businessCode, null);
+        assertEquals("InternalReleased", deliverPush("zhangsan"));
+    }
+
+    /**
+     * Checks one answer of the keeper: what he decided, that it went to the colleague, and
+     * which cow it is about.
+     */
+    private static void assertAnswer(JsonObject message, String status, String businessCode) {
+        assertEquals(status, message.get("status").getAsString());
+        assertEquals("lisi", message.get("toUsername").getAsString());
+        assertEquals(businessCode, message.get("businessCode").getAsString());
+    }
+
+    /** The id of the user whom the server holds as owner of the cow with this tag. */
+    private String ownerOf(String rfid) throws Exception {
+        return server.store().cattle(rfid).get("ownerId").getAsString();
+    }
 }
